The preview list drifts from the player in two ways. Every position discontinuity replaces the stored current index and rebuilds the whole list, even when the same video keeps playing: seeking inside a video or looping a repeated video rebinds every row for nothing. Timeline changes are ignored entirely, so if the player's current window moves without a discontinuity (first preparation, or items added or removed before it), the highlighted row stays wrong. The list should follow the player on both kinds of report, refresh only when the current video really changes, and never take an index from an empty timeline.

Today the listener does real work in only one callback. onPositionDiscontinuity copies activity.player.getCurrentWindowIndex() into activity.currentIndex and calls activity.adapter.notifyDataSetChanged(). Every other callback, onTimelineChanged included, just forwards to the interface default, which does nothing. The activity builds this listener with itself as the argument, so this is the only place where the list learns about playback.

There are two flaws, and they pull in opposite directions. The first is too much work. A position discontinuity does not mean the window changed. ExoPlayer reports one for a seek inside the current video, and with repeat-one it reports a transition each time the same video starts again. In both cases the current code stores the same index again and still asks the adapter for a full refresh. Every visible row is rebound, thumbnails may be reloaded, and the list can flicker once per loop.

The second is too little coverage. The player's current window index can change with no discontinuity at all, because the timeline itself changes. This happens when the player is first prepared and the timeline goes from empty to the real playlist. It also happens, probably, when sources are added or removed ahead of the playing one, so the same video gets a new position. Since onTimelineChanged only forwards, currentIndex keeps the old value and the list highlights the wrong row.

I want one place that brings currentIndex in line with the player, used by both callbacks. A private helper, syncCurrentIndex(Timeline), reads the window index, checks it against the timeline, compares it with the stored value, and only then writes and refreshes. onTimelineChanged passes the timeline it is given. The player has already switched to that timeline when listeners hear about it, so the window index read there belongs to it. onPositionDiscontinuity passes activity.player.getCurrentTimeline(). I keep the forwarding call to the interface default in onTimelineChanged so that method still matches the file's pass-through style, and add the sync after it.

Two guards come before the comparison. If the timeline is empty, the player still returns a window index, usually 0, but no list row stands for it. Storing it would point the list at a video that is not loaded, so the helper leaves currentIndex alone. The second guard requires 0 <= windowIndex < timeline.getWindowCount(). With a non-empty timeline this should always hold, but it keeps a bad value out of a field the adapter probably uses as a row position. After that, an index equal to activity.currentIndex returns without touching anything.

I considered refreshing only the two affected rows instead of the whole list. The adapter's type is not something this listener knows. notifyDataSetChanged is the call it already makes and works on the usual adapter kinds, while per-item notifications would tie the listener to one of them. Refreshing less often gets most of the benefit without that risk, so the full refresh stays, with its existing comment moved into the helper. I also considered looking at the discontinuity reason to skip seeks. The reason constants changed between ExoPlayer releases and the same-window cases cover more than one reason, so comparing window indexes is both simpler and more accurate.

Some examples. Say currentIndex is 2 and the user seeks inside video 2. Now currentIndex is set to 2 again and the adapter refreshes. With the change, windowIndex is 2, it equals currentIndex, and nothing happens. Say playback moves on to video 3 on its own. Both versions set currentIndex to 3 and refresh once. Now say video 2 is playing and the first item is removed from the playlist. The player's window index becomes 1 and, probably, no discontinuity is reported. Now currentIndex stays 2 and the wrong row is highlighted. With the change, onTimelineChanged sees 1, stores it, and refreshes. Finally, after the player is stopped and reset, the timeline is empty. Any later discontinuity would now write 0 into currentIndex. With the change it is left as it was.

A caller will notice three things. Repeated or same-window reports no longer refresh the list. Timeline changes can now update currentIndex and refresh the list. An empty timeline no longer overwrites currentIndex. The field names the activity exposes and the constructor stay as they are, so the construction call in the activity is unaffected. The comments above the class say that only the discontinuity callback has behaviour and describe a refresh whenever playback jumps to another window. They become false and need rewriting to describe the conditional sync from two callbacks. The helper gets its own javadoc explaining the guards.

One edge needs thought: the first report after the activity binds its list. If the activity sets currentIndex to the starting video before preparing the player, the preparation timeline change finds the same index and skips a pointless refresh. If currentIndex starts at a different value, the first non-empty timeline corrects it. Either way the list ends up matching the player, and no longer depends on a discontinuity happening to arrive.

A test with a fake or real player should pin this down. A seek inside the current window must leave currentIndex unchanged and cause no adapter notification. A transition to another window must cause exactly one. A timeline change that moves the current window must update currentIndex. Any report made while the timeline is empty must leave currentIndex as it was. Counting notifyDataSetChanged calls on a spy adapter is the clearest way to check the refresh behaviour.

@@ -1,8 +1,10 @@
 /*
  * Listens to the ExoPlayer in the multi-video preview screen and keeps the screen's list in step
- * with playback. When playback jumps to another window, for example on moving to the next video or
- * after a seek, it stores the player's current window index in the activity. It then refreshes the
- * activity's adapter so the list redraws for the new current item.
+ * with playback. Whenever playback may have moved to another window, for example on moving to the
+ * next video, after a seek, or when the player's timeline is first prepared or changes, it reads
+ * the player's current window index. If that index names a real window and differs from the one
+ * stored in the activity, it stores it there and refreshes the activity's adapter so the list
+ * redraws for the new current item. Reports that leave the window unchanged cause no refresh.
  */
 package app.videopick;
 
@@ -16,8 +18,9 @@
 import zzf.wallpaper.ui.multi.MultiVideoPreviewActivity;
 
 /**
- * Only onPositionDiscontinuity has its own behaviour; every other callback passes its arguments
- * straight on to the interface defaults.
+ * onTimelineChanged and onPositionDiscontinuity both bring the activity's currentIndex in line
+ * with the player; every other callback passes its arguments straight on to the interface
+ * defaults.
  */
 public class VideoPlayerEventListener implements Player.EventListener {
 
@@ -34,16 +37,16 @@
     @Override
     public void onTimelineChanged(Timeline timeline, int i) {
         Player.EventListener.super.onTimelineChanged(timeline, i);
+        // A new or reshaped timeline can move the current window without any discontinuity being
+        // reported, for instance when the player is first prepared or items are added or removed.
+        syncCurrentIndex(timeline);
     }
 
     @Override
     public void onPositionDiscontinuity(int i) {
-        // The window index is the position of the now-playing item in the player's timeline. It
-        // replaces currentIndex each time a discontinuity is reported.
-        activity.currentIndex = activity.player.getCurrentWindowIndex();
-        // A full refresh rebinds every row, so the rows for both the old and the new current index
-        // redraw.
-        activity.adapter.notifyDataSetChanged();
+        // Seeks inside the current video and loops of a repeated video are reported here too, so
+        // the index is only replaced, and the list only refreshed, when the window really changes.
+        syncCurrentIndex(activity.player.getCurrentTimeline());
     }
 
     @Override
@@ -90,4 +93,27 @@
     public void onPlayerError(ExoPlaybackException error) {
         Player.EventListener.super.onPlayerError(error);
     }
+
+    /**
+     * Brings currentIndex in line with the player's current window index within the given
+     * timeline. The window index is the position of the now-playing item in that timeline. Nothing
+     * happens while the timeline is empty or when the index lies outside it, since no list row can
+     * stand for such a window, nor when the index already matches currentIndex.
+     */
+    private void syncCurrentIndex(Timeline timeline) {
+        if (timeline.isEmpty()) {
+            return;
+        }
+        int windowIndex = activity.player.getCurrentWindowIndex();
+        if (windowIndex < 0 || windowIndex >= timeline.getWindowCount()) {
+            return;
+        }
+        if (windowIndex == activity.currentIndex) {
+            return;
+        }
+        activity.currentIndex = windowIndex;
+        // A full refresh rebinds every row, so the rows for both the old and the new current index
+        // redraw.
+        activity.adapter.notifyDataSetChanged();
+    }
 }
